The unit window cannot be dismissed from the keyboard. Pressing Escape does nothing, so users have to reach for the mouse to hit Cancel. Escape should behave exactly like the Cancel button, but only while that button is actually shown and enabled.

Right now the footer's Cancel button is the only way to leave a form or browse window and hand control back to the console. Its listener calls doCancel, which hides the frame and calls oConsole.giveBackControl. initComponents wires nothing to the keyboard. It only adds a windowClosing listener that routes to exitForm, so Escape does nothing in any mode. For a data-entry window driven mostly from the keyboard, that is an awkward gap.

I will register an Escape binding on the frame's root pane with WHEN_IN_FOCUSED_WINDOW, so it fires whichever field has focus. I considered calling doCancel directly from the binding, but that would bypass the button's state. doInitDisplay, through setBtnMode and showFooterBtns, hides and disables the footer in VIEW_MODE, and Escape must not cancel when the user could not click Cancel. So the binding checks btnCancel.isShowing() and btnCancel.isEnabled() and then calls btnCancel.doClick(). Any behaviour attached to the button, including the existing doCancel listener, then runs exactly as for a mouse click.

I am deliberately not also making OK the root pane's default button. Enter in form fields may already mean something to subclasses, and OK triggers saves and exports, so binding it is riskier than Escape. The binding goes in initComponents right after the window listener. By then the FooterToolBar constructor has created btnCancel, so the field is non-null when the action runs. The file already spells ActionListener fully qualified, so I follow that. I import JComponent and KeyStroke and use KeyEvent qualified.

Two cases show the effect. In UPDATE_MODE or INSERT_MODE the footer is shown and enabled, so Escape now hides the window and gives control back to the console; today it does nothing. In VIEW_MODE the footer is hidden and disabled, so Escape still does nothing. doCancel still dereferences oConsole, which is only set when APP_CONSOLE was in the context. Escape therefore has the same precondition as the button, no more and no less. A test should press Escape in insert mode and expect giveBackControl to be called once, then press it in view mode and expect no call.

@@ -38,6 +38,9 @@
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Subclasses implement getUnitName, createFormPanel, createBL, doOk, extractPK and
@@ -235,6 +238,15 @@
             }
         });
 
+        // Escape acts like the Cancel button, but only while that button is shown and enabled.
+        getRootPane().registerKeyboardAction(new java.awt.event.ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                if (btnCancel.isShowing() && btnCancel.isEnabled()) {
+                    btnCancel.doClick();
+                }
+            }
+        }, KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
         //Capture Language Change
         this.getLocalizer().addLocaleChangeListener(this);
         // Sets the button texts and title once for the current locale; later locale changes reach
